The blocking and the suspending secret store each carry their own copy of the key scheme, the per-plugin salt, the empty-argument checks and the handling of cleared entries. Both must address the same keychain entries for a given plugin id, yet only a comment ties the copies together. If one copy changes without the other, a secret written through one form can no longer be found through the other. We want these rules to exist once and apply to both forms. Existing keychain entries, constructors, results and exception messages must stay exactly as they are.

`PluginSecretStoreImpl` and `PluginSecretStoreSuspendingImpl` are two views of the same data. Each takes a `Keychain` and a `pluginId`, derives `salt` with `pluginId.sha256base64()`, rejects empty arguments with `require`, and calls `fetchFromKeychain` or `writeToKeychain` with `effectiveKey(key)`. The KDoc on the suspending class says it uses the same key scheme as the blocking one, so that both read and write the same entries. Nothing in the code enforces that sentence, because the suspending class builds its salt and key from private members of its own.

The duplication matters because the copies have to agree in more than one respect. The key string must match, or the two forms stop seeing each other's secrets. The treatment of an empty stored value must match too: `clear` writes an empty string, and `get` relies on `getNullIfEmpty` to report it as null. The comment in the blocking `set` explains that an empty value is refused because it would look like a cleared entry, but the suspending `set` has the same check without the explanation. Someone working only on the suspending class could relax the check without knowing why it is there.

I want one private class, `PluginKeychainEntries`, to own the salt, the key scheme, the checks and the cleared marker. The blocking implementation already has exactly that logic along with its useful comments, so its body becomes the shared class and its functions merely stop being overrides. `PluginSecretStoreImpl` and `PluginSecretStoreSuspendingImpl` then each hold an `entries` instance and forward `get`, `set` and `clear` to it. This is possible because the keychain calls are ordinary calls: the blocking store makes them from non-suspending functions, so the shared class needs no suspending variant.

The shorter route would be to let the suspending store wrap a `PluginSecretStoreImpl`. I decide against it because `forPlugin` carries `@Suppress("OVERRIDE_DEPRECATION")`, which suggests that the blocking entry point is the one on its way out. If the suspending form were built on top of it, the blocking form would be harder to retire later. Sharing only a key-building function would also be smaller, but the checks and the empty-string handling would remain duplicated, and those rules depend on each other just as much as the key does.

Take plugin id "p" and key "token". At present, the suspending `set("token", "abc")` passes both checks and writes "abc" under "p-token-" followed by the salt of "p". With the shared class, the call goes to `entries.set`, which writes under the key from the `effectiveKey` that the blocking store uses today. The KDoc describes that scheme as the same one, so the entry keeps its name and secrets already saved remain readable. Keeping that string identical is the one hard constraint here, since a different key would orphan stored data.

The second example is a cleared key. After the suspending `clear("token")`, the keychain holds "" under that key, and the suspending `get("token")` turns it into null through `getNullIfEmpty`. Under the new lines, `entries.clear` writes the same "" and `entries.get` applies the same conversion, so the result is still null. A missing entry also stays null, because the safe call on the result of `fetchFromKeychain` is kept.

The failure cases need the same care. An empty key passed to the suspending `get` fails today with "'key' in 'PluginSecretStore.get' can't be empty", and the blocking `get` uses the identical text. Since the suspending messages already name `PluginSecretStore`, the shared class needs no parameter to tell the two forms apart. In the suspending `set`, the key is checked before the value, so `set("", "")` complains about the key, and the shared `set` also starts with the key check.

The public surface stays compatible. Both store classes keep their names and their two constructor parameters in the same order; the parameters only stop being private properties, which no outside code could read anyway. `Module.kt` constructs the provider from a `Keychain`, and `BuiltinSshPluginTest` does the same with a fake, so neither has to change. The shared class is private to the provider, which keeps it from becoming another type that callers could depend on. The KDoc on the suspending class stays true, and the code now backs it up.

A test should use an in-memory `Keychain` and cross the two forms: write through one and read through the other, then clear through one and expect null from the other. It should also pin the literal key for a fixed plugin id, because a round trip alone would still pass if the scheme changed for both forms at once. Finally, it should check the exception messages for an empty key and an empty value on each form. The suspending store still performs its keychain calls directly in the caller's context, and I leave that alone, because moving them to a dispatcher would be a separate behavioural decision.

@@ -16,16 +16,20 @@
 
 @VisibleForTesting
 class PluginSecretStoreProviderImpl(private val keychain: Keychain) : PluginSecretStoreProvider {
-  class PluginSecretStoreImpl(private val keychain: Keychain,
-                              private val pluginId: String) : PluginSecretStore {
+  /**
+   * The keychain entries of a single plugin. Both store forms go through this class, so the key
+   * scheme, the argument checks and the marker for cleared entries are defined only here.
+   */
+  private class PluginKeychainEntries(private val keychain: Keychain,
+                                      private val pluginId: String) {
     private val salt = pluginId.sha256base64() // per-plugin salt appended to every keychain key
 
-    override fun get(key: String): String? {
+    fun get(key: String): String? {
       require(key.isNotEmpty()) { "'key' in 'PluginSecretStore.get' can't be empty" }
       return keychain.fetchFromKeychain(effectiveKey(key))?.getNullIfEmpty()
     }
 
-    override fun set(key: String, value: String) {
+    fun set(key: String, value: String) {
       require(key.isNotEmpty()) { "'key' in 'PluginSecretStore.set' can't be empty" }
       // Empty values are refused because `clear` stores an empty string as its marker; allowing
       // them would make a stored secret indistinguishable from a cleared one.
@@ -33,7 +37,7 @@
       keychain.writeToKeychain(effectiveKey(key), value)
     }
 
-    override fun clear(key: String) {
+    fun clear(key: String) {
       require(key.isNotEmpty()) { "'key' in 'PluginSecretStore.clear' can't be empty" }
       // Overwrites the entry rather than removing it; `get` then reports it as null.
       keychain.writeToKeychain(effectiveKey(key), "")
@@ -45,34 +49,41 @@
     }
   }
 
+  class PluginSecretStoreImpl(keychain: Keychain,
+                              pluginId: String) : PluginSecretStore {
+    private val entries = PluginKeychainEntries(keychain, pluginId)
+
+    override fun get(key: String): String? {
+      return entries.get(key)
+    }
+
+    override fun set(key: String, value: String) {
+      entries.set(key, value)
+    }
+
+    override fun clear(key: String) {
+      entries.clear(key)
+    }
+  }
+
   /**
    * Uses the same key scheme as `PluginSecretStoreImpl`, so both forms read and write the same
    * keychain entries for a given plugin id.
    */
-  class PluginSecretStoreSuspendingImpl(private val keychain: Keychain,
-                                        private val pluginId: String) : PluginSecretStoreSuspending {
-    private val salt = pluginId.sha256base64() // per-plugin salt appended to every keychain key
+  class PluginSecretStoreSuspendingImpl(keychain: Keychain,
+                                        pluginId: String) : PluginSecretStoreSuspending {
+    private val entries = PluginKeychainEntries(keychain, pluginId)
 
     override suspend fun get(key: String): String? {
-      require(key.isNotEmpty()) { "'key' in 'PluginSecretStore.get' can't be empty" }
-      val res = keychain.fetchFromKeychain(effectiveKey(key))
-      // A missing or cleared entry yields null.
-      return res?.getNullIfEmpty()
+      return entries.get(key)
     }
 
     override suspend fun set(key: String, value: String) {
-      require(key.isNotEmpty()) { "'key' in 'PluginSecretStore.set' can't be empty" }
-      require(value.isNotEmpty()) { "'value' in 'PluginSecretStore.set' can't be empty" }
-      keychain.writeToKeychain(effectiveKey(key), value)
+      entries.set(key, value)
     }
 
     override suspend fun clear(key: String) {
-      require(key.isNotEmpty()) { "'key' in 'PluginSecretStore.clear' can't be empty" }
-      keychain.writeToKeychain(effectiveKey(key), "")
-    }
-
-    private fun effectiveKey(key: String): String {
-      return "${pluginId}-${key}-$salt"
+      entries.clear(key)
     }
   }
 
